The per-tick golem logic checks whether the nearest player is riding a boat inside the home zone twice, once for the slowness effect and once for the chase. It also pays for a distance check and an effect lookup before it knows the player qualifies. Since this runs every server tick for every golem, it should do each check once and cheap checks first, with no change in behaviour.

Every server tick, once a nearest player within 32 of the point above homePos has been found, onTick runs two blocks. The first calls method_5739 (a distance with a square root) and method_6059 (an effect lookup) before it even asks whether the player rides a class_1690. Only then does it run the zone test, which reads method_19538 three times. The second block asks for method_5854 again and repeats the same three-part zone test with three more method_19538 calls. In the common case the player is nearby but not boating, or boating outside the 8-block square. The distance and effect lookup are then wasted, and the vehicle and position reads are done twice.

I want to evaluate the boat and zone test once, right after the search, and keep the result as a nullable boatEntity local. The effect block then runs only when boatEntity is set, and only then pays for method_5739 and method_6059. The chase condition becomes a plain null check. I read the position once into a class_243 local. I could instead keep the two blocks and just hoist a boolean. But a nullable boatEntity carries both facts at once, is in the player and zone, and gives the boat the chase and the sound need. It also removes the two separate pattern variables with the same name.

Behaviour must stay identical. method_5854, method_19538, method_5739 and method_6059 are getters with no side effects, so evaluating them in a different order changes nothing. Between the two old tests only the effect and the sound happen, and neither moves the player, so one zone result is valid for both. The else branch still sees player != null exactly when a player was found but is not boating in the zone, so its comment stays true. The zone-example comment moves with the test, and the comment above the chase needs rewording because it no longer repeats the test.

A test should pin both example points. With home at (0, 64, 0), a boating player at (7.9, 63.6, -8) gets boatEntity set. The chase runs, and the effect is added if they are within 2.0. A player at (8.1, 64, 0) leaves it null, so the golem drifts home and the fixed-target method_5702 call fires, as today. In that second case the old code still computed the distance and, if it was under 2.0, checked the effect. The new code does neither.

@@ -40,37 +40,38 @@
         // below is picked for that point, not for the entity's own position.
         class_1657 player = ironGolemEntity.method_37908().method_18461(
                 class_4051.method_36625().method_18418(32), homePos.method_10263(), homePos.method_10264() + 5, homePos.method_10260());
-        if(player != null){
+        // The boat and zone test is evaluated once per tick and shared by the effect and the
+        // chase below; boatEntity stays null unless the player rides a class_1690 inside the zone.
+        class_1690 boatEntity = null;
+        if(player != null && player.method_5854() instanceof class_1690 vehicle){
+            // Zone test: the player may be at most 0.5 below homePos on y and within 8.0
+            // of it on both x and z. For example, with home at (0, 64, 0), a player at
+            // (7.9, 63.6, -8) passes and one at (8.1, 64, 0) fails.
+            class_243 playerPos = player.method_19538();
+            if(playerPos.field_1351 + 0.5 >= homePos.method_10264()
+                    && Math.abs(playerPos.field_1352 - homePos.method_10263()) <= 8.0
+                    && Math.abs(playerPos.field_1350 - homePos.method_10260()) <= 8.0){
+                boatEntity = vehicle;
+            }
+        }
+        if(boatEntity != null){
             // The effect is added only when the player is within 2.0 and does not already have
             // class_1294.field_5908, so it is not stacked while it lasts; it is given a duration
             // of 5.
             if(player.method_5739(ironGolemEntity) < 2.0F && !player.method_6059(class_1294.field_5908)){
-                if(player.method_5854() instanceof class_1690 boatEntity){
-                    // Zone test: the player may be at most 0.5 below homePos on y and within 8.0
-                    // of it on both x and z. For example, with home at (0, 64, 0), a player at
-                    // (7.9, 63.6, -8) passes and one at (8.1, 64, 0) fails.
-                    if(player.method_19538().field_1351 + 0.5 >= homePos.method_10264()
-                            && Math.abs(player.method_19538().field_1352 - homePos.method_10263()) <= 8.0
-                            && Math.abs(player.method_19538().field_1350 - homePos.method_10260()) <= 8.0){
-                        player.method_37222(new class_1293(class_1294.field_5908, 5, 0), ironGolemEntity);
-                        // The sound plays only if the boat's y velocity is negative at that
-                        // moment.
-                        if(boatEntity.method_18798().field_1351 < 0.0){
-                            ironGolemEntity.method_5783(class_3417.field_14649, 2.0f, 1.0f);
-                        }
-                    }
+                player.method_37222(new class_1293(class_1294.field_5908, 5, 0), ironGolemEntity);
+                // The sound plays only if the boat's y velocity is negative at that
+                // moment.
+                if(boatEntity.method_18798().field_1351 < 0.0){
+                    ironGolemEntity.method_5783(class_3417.field_14649, 2.0f, 1.0f);
                 }
             }
         }
 
 
-        // This repeats the same zone test but drops the 2.0 distance condition, so the chase runs
+        // The chase uses the same zone result but drops the 2.0 distance condition, so it runs
         // for any qualifying player found in range.
-        if(player != null && player.method_5854() instanceof class_1690 boatEntity
-           && player.method_19538().field_1351 + 0.5 >= homePos.method_10264()
-           && Math.abs(player.method_19538().field_1352 - homePos.method_10263()) <= 8.0
-           && Math.abs(player.method_19538().field_1350 - homePos.method_10260()) <= 8.0
-        ){
+        if(boatEntity != null){
             // The aim point is the player's position plus twice the boat's velocity. Each tick, 9%
             // of the gap is passed to method_5762; e.g. a gap of (10, 0, 0) gives 0.9 on x.
             float distanceAhead = 2.0F;
